The launch screen keeps the system splash on screen until the stored-user read or the token login reports back. If either of them stalls, for example on a slow or hanging network, the user sees only the splash with no way forward. I want a time limit on that wait. When it runs out, the app should go on by itself: to the main screen with the stored user if one has been read, otherwise to registration. A late answer must then be ignored. The limit should default to ten seconds. A launch should be able to change it, or turn it off, through the long extra EXTRA_SPLASH_TIMEOUT_MS.

In onCreate the splash screen gets a keep condition, shouldKeepSplash, that always returns true. Only three callbacks replace it with a condition that returns false. The first is the offline fallback in shouldShowErrorToast. The second is the tail of onNext for every code except -401. The third is onLoginError when the database read fails. Nothing else ever releases the splash. If the Room read or the loginByToken request simply never answers, the activity sits behind the splash indefinitely.

subscribeWithRetry is called with one retry, so one stalled request can be followed by a second. The HTTP client probably has its own timeouts, but they are not under this screen's control. Nothing in these lines bounds how long the splash stays up.

The need follows from the file's own job: choose a destination and leave. A maximum wait fits that job. When it expires, the screen makes the same kind of decision the callbacks make. If a stored user has already been read, it behaves like the offline fallback: navigateToMain(storedUser, false), finish and release. If no user is known yet, it goes to RegisterAct, as onLoginError does. I reuse the existing outcomes instead of inventing a third destination, so the app only ever lands where it already lands today.

For the mechanism I use a Handler on the main looper with postDelayed, plus removeCallbacks. Everything the timeout does (startActivity, finish, touching the splash) has to happen on the main thread. A Handler gives that without pulling in a scheduler library the file does not already use.

RxJava is present, so a timer Disposable in the disposables list looks tempting. But that list only holds Disposable, and putting the timer on the main thread would need a main-thread scheduler. I cannot be sure that scheduler is on the classpath, so the Handler is the safer choice.

The harder part is making sure only one outcome wins. Once a timeout exists, the login response can arrive after the timeout has already opened MainAct and called finish. onDestroy disposes the observer, but only after the activity is actually destroyed, and a callback can land in between.

So I add a routed flag and a beginRoute method. beginRoute returns false if something has already routed. Otherwise it sets the flag, removes the pending timeout and returns true. Every decision point goes through it: shouldShowErrorToast, onNext, onLoginError and the timeout itself. requestTokenLogin also returns early when routed is already set, so a user read that arrives after a timeout sends no login and sets no credentials. Everything runs on the main thread, so a plain boolean is enough.

The -401 case needs care. Today onNext returns for -401 without navigating, finishing or releasing the splash. Whatever happens next is presumably driven by super.onNext inside HttpObserver. If the timeout stayed armed in that case, ten seconds later it would open MainAct with a token the server has just rejected. So in onNext I call beginRoute before super.onNext. For -401 that cancels the timer and claims the route, but the method still returns exactly where it did before, and the -401 path behaves as today. For a response after a timeout, beginRoute fails and onNext returns before super.onNext. No toast or side effect then fires for a screen that has already moved on.

shouldShowErrorToast keeps returning false in both branches, so its contract towards HttpObserver does not change. It only skips the navigation once something else has routed.

The timeout value comes from getLongExtra("EXTRA_SPLASH_TIMEOUT_MS", DEFAULT_SPLASH_TIMEOUT_MS) with a default of 10000 L. A value of zero or less posts nothing. That gives launchers and instrumentation a way to pick a tighter bound, or none at all. The test code launches SplashActivity with a bare Intent; that still compiles and still works, now with the ten-second default in effect. Existing extras (EXTRA_START_ACT_PLAY, EXTRA_START_ACT_PAY and the rest) are read in navigateToMain as before. Since the timeout goes through navigateToMain, a timed-out launch with a stored user still forwards play or pay intents.

I also pull the release of the splash into a releaseSplash helper. It sets SplashActivity::shouldNotKeepSplash when splashScreen is non-null. The two () -> false lambdas in the observer become calls to it. The behaviour is identical, since both conditions return false; there are now four callers and one spelling. onDestroy removes the pending timeout before disposing, so a destroyed activity never runs onSplashTimeout. That matters when the system destroys the screen for reasons other than our own finish.

Two examples. Suppose a stored user exists, the database answers at once, and the login request hangs. Today the splash stays up until the retry finally errors into shouldShowErrorToast, or forever if it never does. With the new lines, storedUser is set in requestTokenLogin and the timer fires at 10000 ms. MainAct opens with that user, without re-saving it, and the activity finishes. If the login response then arrives, beginRoute returns false and it is dropped.

In the second example the launch carries EXTRA_SPLASH_TIMEOUT_MS = 0. Nothing is posted, and behaviour is exactly as today: the splash waits for the callbacks. A response arriving at 2 s with code 0 claims the route and proceeds as now.

One edge case is a database read that is only slow, not stuck. When the timeout fires with storedUser still null, the user is sent to registration even though a stored account may exist. I accept that because the read is local and ten seconds is far beyond a normal read. It is also why the default is generous instead of a couple of seconds. Another edge is getSingleUser calling back synchronously. The post happens before that call in onCreate, so beginRoute in the callback removes it and no stray timeout remains.

The comments need to follow. The class comment and the onCreate comment say the splash stays until a callback releases it. Now the timeout can release it too. The onLoginError javadoc and the shouldShowErrorToast comment have to mention that they do nothing once the timeout has routed.

Tests should pin four things. With a stalled login and a stored user, MainAct opens after the timeout and the activity finishes. With no user read in time, RegisterAct opens. A late onNext after the timeout starts nothing. A -401 response cancels the timer without navigating. Passing 0 in the extra should leave today's behaviour untouched.

@@ -3,12 +3,16 @@
  * again with that user's token, then opens either MainAct or RegisterAct and finishes itself. The
  * system splash stays up until one of those outcomes replaces the keep condition with one that
  * returns false. The database read, the user insert and the HTTP observer are all kept in
- * disposables, which onDestroy disposes.
+ * disposables, which onDestroy disposes. A timeout also ends the wait: when it expires first, the
+ * stored user (if already read) opens MainAct, otherwise RegisterAct opens, and later callbacks are
+ * ignored. The long extra EXTRA_SPLASH_TIMEOUT_MS overrides its length; zero or less disables it.
  */
 package com.syberia.iotviewapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,23 @@
      */
     SplashScreen splashScreen;
     private final ArrayList<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * How long the splash may wait for the stored user and the token login before routing anyway.
+     * A launch can override it with the long extra EXTRA_SPLASH_TIMEOUT_MS; zero or less turns the
+     * timeout off.
+     */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+    /**
+     * Set by the first outcome that decides where the app goes; later outcomes are ignored.
+     */
+    private boolean routed;
+    /**
+     * The user read from the database, kept so the timeout can open MainAct with it.
+     */
+    private User storedUser;
 
     /**
      * saveUser is true only for a user freshly parsed from the login response; the offline
@@ -97,10 +118,14 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
 
-        // This condition always returns true, so the splash stays until a login callback swaps it
-        // for one that returns false.
+        // This condition always returns true, so the splash stays until a login callback or the
+        // timeout swaps it for one that returns false.
         if (splashScreen != null)
             splashScreen.setKeepOnScreenCondition(SplashActivity::shouldKeepSplash);
+
+        long timeoutMs = getIntent().getLongExtra("EXTRA_SPLASH_TIMEOUT_MS", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(splashTimeout, timeoutMs);
 
         // Success passes the stored user to requestTokenLogin. An error, including having no
         // stored user, goes to onLoginError.
@@ -121,20 +146,27 @@
      * sent, so the request carries that token.
      */
     private void requestTokenLogin(User user) {
+        // The timeout may already have sent the app on; then the login is not sent at all.
+        if (routed) return;
+        storedUser = user;
         HttpObserver observer = new HttpObserver(SplashActivity.this, false) {
             // Falls back to the stored user: it opens MainAct without re-saving the user,
-            // finishes, releases the splash and returns false.
+            // finishes, releases the splash and returns false. After the timeout has routed, it
+            // only returns false.
             @Override
             public boolean shouldShowErrorToast() {
+                if (!beginRoute()) return false;
                 navigateToMain(user, false);
                 finish();
-                if (splashScreen != null)
-                    splashScreen.setKeepOnScreenCondition(() -> false);
+                releaseSplash();
                 return false;
             }
 
             @Override
             public void onNext(HttpBody httpBody) {
+                // A response that arrives after the timeout has routed is ignored. Otherwise the
+                // timeout is cancelled, also for -401.
+                if (!beginRoute()) return;
                 super.onNext(httpBody);
                 // For -401 this method neither navigates, finishes nor releases the splash.
                 if (httpBody.code == -401) return;
@@ -157,8 +189,7 @@
                 // Reached for every code except -401, so this activity finishes after either
                 // target is started.
                 finish();
-                if (splashScreen != null)
-                    splashScreen.setKeepOnScreenCondition(() -> false);
+                releaseSplash();
             }
         };
         // Tracked so that onDestroy disposes the pending request.
@@ -170,19 +201,54 @@
     }
 
     /**
-     * Any failure to read the stored user sends the user to registration and releases the splash.
+     * Any failure to read the stored user sends the user to registration and releases the splash,
+     * unless the timeout has already routed.
      */
     private void onLoginError(Throwable throwable) {
         UtilLog.debug(SplashActivity.class.getName(), " loginToken getSingleUser error : " + throwable.toString());
+        if (!beginRoute()) return;
         startActivity(new Intent(getApplication(), RegisterAct.class));
         finish();
+        releaseSplash();
+    }
+
+    /**
+     * Claims the single routing decision and cancels the timeout. Returns false when another
+     * outcome has already routed.
+     */
+    private boolean beginRoute() {
+        if (routed) return false;
+        routed = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        return true;
+    }
+
+    private void releaseSplash() {
         if (splashScreen != null)
             splashScreen.setKeepOnScreenCondition(SplashActivity::shouldNotKeepSplash);
+    }
+
+    /**
+     * Runs when neither the database read nor the token login has decided in time. With a stored
+     * user it opens MainAct like the offline fallback, without re-saving the user; without one it
+     * opens registration.
+     */
+    private void onSplashTimeout() {
+        if (!beginRoute()) return;
+        UtilLog.debug(SplashActivity.class.getName(), " splash timeout, stored user : " + (storedUser != null));
+        if (storedUser != null)
+            navigateToMain(storedUser, false);
+        else
+            startActivity(new Intent(getApplication(), RegisterAct.class));
+        finish();
+        releaseSplash();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending when the activity goes away must not fire afterwards.
+        timeoutHandler.removeCallbacks(splashTimeout);
         // Only subscriptions that are still active are disposed; finished ones are skipped.
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed())
